On the withdrawal screen, submitting again before the first answer arrives sends a second request, so one withdrawal can be filed twice. While a submission is still waiting for its result, further ones should be ignored without any message. Once it ends, whether accepted, rejected or failed, submitting must work again.

commitTixian hands the map to mModel.commitTixina and subscribes every time it is called. Nothing records that an earlier submission is still open, so two quick calls produce two independent requests, and each one that is answered ends in its own tixianSuccesss or tixianError. For a form that asks for money, that is the wrong default. TixianActivity is the view behind this presenter. It may already block taps with a loading dialog, which still has to be checked, but the presenter should not depend on that.

I keep one boolean in the presenter, set just before the model is called and checked on entry. A button disabled in the view would also work, but then every path to the submission would have to remember it, while all of them pass through commitTixian. Comparing maps to detect duplicates is worse, because a person may rightly withdraw the same amount twice in a row. A call that arrives too early returns silently, since the open submission still reports its own outcome.

The flag has to come down on every ending. onComplete covers an accepted or rejected answer, and also a stream that finishes without any answer, which probably happens if RxUtils.applySchedulers ties it to the view's lifecycle. onError covers a failed request; there I clear the flag first and then call super.onError, so the injected handler still deals with the error. Clearing it only in onNext would leave the form locked after a network failure. One consequence is that a view calling commitTixian directly from inside tixianError is ignored, because the stream has not completed at that point. A retry by tap comes later and goes through.

Take two calls with the same map before any response: today commitTixina runs twice, and with the flag it runs once with one callback. If the first is rejected and completes, a third call reaches the model as it does now. A test should pin both cases, plus a submission after an error and one after an empty completion.

@@ -37,6 +37,9 @@
     @Inject
     Application mApplication;
 
+    /** True from the start of a submission until its stream completes or fails. */
+    private boolean mCommitting;
+
     @Inject
     public TixianPresenter(TixianContract.Model model, TixianContract.View rootView) {
         super(model, rootView);
@@ -72,8 +75,14 @@
      * The caller's map is the entire request and goes to the model's commitTixina. A rejection
      * goes to tixianError instead of showMessage, so the view can handle a failed submission
      * separately from a plain message, while success calls tixianSuccesss with no data.
+     * A call made while an earlier submission is still open is ignored, so that one withdrawal
+     * is not filed twice.
      */
     public void commitTixian(Map map) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         mModel.commitTixina(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -84,6 +93,17 @@
                             mRootView.tixianError(result.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mCommitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mCommitting = false;
+                    }
                 });
     }
 }
